The user info request gives up on the whole profile when a single field is off. If the server leaves out nickName, registerTime, mobileNum (with no email), or the person or enterprise object, nothing is saved. The same happens when it sends a non-numeric status code. After a fresh login the screens then show "N/A" everywhere. A field sent as JSON null is also saved as the literal text "null".

A successful response should always be stored. Fields that are missing, blank or null should become empty, and a status code that cannot be read should become -1.

Today `requestForUserInfo` does all its parsing inline in `onSuccess`, inside one try block. Every read uses the throwing accessors. `getBoolean("status")`, `getJSONObject("resultData")`, `getString` for each profile field, `getInt` for the three codes, and `getJSONObject` for the person or enterprise object all throw `JSONException` when the key is absent. `getInt` also throws when the value is not numeric. The single catch only prints the stack trace. The existing comments say this outright: any exception skips `setUserinfo`, and the previously stored profile stays.

That is the weakness. One optional field can cost the user the whole profile. Login calls `requestForUserInfo` right after sign-in, and the personal center logs out through `userExit`, which clears every profile key. So the "previously stored profile" is usually nothing at all, and the getters fall back to "N/A" for everything. A server that omits, say, `registerTime` for some account kinds would leave that user with no account name, no nickname and no account type on the personal screens.

There is a second, smaller defect in the same code. The numeric fields already treat blank and the text "null" as missing. The string fields do not. `getString` returns the text "null" for a JSON null, and `StringUtils.isEmpty("null")` is false, so a JSON null `nickName` is stored and displayed as "null". Only `email` gets the "null" check. String and numeric fields should follow one rule.

I want the parser to read each field independently and never throw. For the integer codes, `optInt(key, -1)` already does what the current three-part expressions try to do. It returns the fallback when the key is absent, holds JSON null, or holds a string that does not parse as a number, and "" and "null" both fail that parse. It also accepts a numeric string like "2", as `getInt` does. So `userType`, `authStatus` and `auditStatus` become one call each, still defaulting to -1. A non-numeric value now also lands on -1 instead of aborting.

For strings I need a small private helper, because `optString` turns a JSON null into "null". The helper, `readString`, returns null when `isNull(key)` is true, which covers both absent and JSON null. Otherwise it takes `optString` and still maps blank or "null" text to null, using the same `StringUtils.isEmpty` test the file already relies on. Numbers sent for a string field, such as a numeric `registerTime`, still come back as their text, as with `getString`. Returning null rather than "" lets the existing `setUserinfo` keep the job of turning missing values into empty strings, so the stored format does not change.

The person and enterprise objects switch to `optJSONObject`. If the object is absent, or is not an object, it stays null, and the existing `person!=null` / `enterprise!=null` branches simply skip the name, ID number and enterprise name. Those keys are then stored as empty strings. The account type "个人" or "企业" and the realname state "已认证" still come from `userType` and `authStatus`, as before. `status` becomes `optBoolean("status")`, whose default is false, and `resultData` becomes `optJSONObject`. A missing status or a missing `resultData` still saves nothing and shows nothing, which is what happens today through the caught exception. The `resultData!=null` check now actually means something.

I considered keeping everything inline and only swapping accessors. Once nothing in the try block can throw `JSONException`, though, the catch becomes a compile error, because that exception is checked. The block would have to be dismantled and re-indented anyway. Moving the field mapping into its own private `saveUserInfo(Context, JSONObject)` method leaves `onSuccess` with only the response-level checks. It also makes the mapping readable and testable in one place. I keep the anonymous handler, the `onFailure` toast and the public signature of `requestForUserInfo` exactly as they are, so Login's call is untouched.

The account rule stays the same in spirit. If `email` is present and meaningful it wins; otherwise `mobileNum` is used. Today a missing `mobileNum` with no email throws and saves nothing. With the change the account becomes null and is stored as "". I prefer that to keeping a stale account, because the request just succeeded and every other key is being overwritten in the same call. A mixed profile from two different responses would be worse than one honest blank.

Here is a concrete case. Take a response with `status` true and a `resultData` holding `userType` 1, `authStatus` 1, `auditStatus` 2, an email, a JSON null `nickName`, a `person` object with `userName` and `idCard`, and no `registerTime` key. Under the present lines, `getString("registerTime")` throws after the account and nickname have been read, and `setUserinfo` never runs. After a logout and fresh login every getter returns "N/A", and `getAuditStatus` returns -1. Under the new lines the account is the email, the nickname is stored as "", and the account type is "个人". The realname state is "已认证", the name and ID number come from the person object, and the register time is "". `getAuditStatus` returns 2.

A second case: `auditStatus` arrives as the text "pending" while everything else is well formed. Today `getInt("auditStatus")` throws and nothing is saved. With the change `optInt` yields -1, the profile is saved, and `getAuditStatus` returns -1. That is the same value it already returns when the field is missing, so the personal center's handling of an unknown audit state covers it.

Some edge cases stay exactly as they are. `authStatus` values other than 0 and 1 leave `realNameState` null, stored as "". `userType` values other than 1 and 2 under an authenticated status leave `accountType` null and read no sub-object. `cardType` remains the fixed "身份证", with its comment kept. A JSON null `person` is caught by `optJSONObject`, which returns null for `JSONObject.NULL`.

A few comments become false and need mending. The audit-status constants' javadoc says -1 appears when the server omits the field; it should also cover null, blank and non-numeric values. The javadoc on `getAuditStatus` makes the same claim about when the parser stores -1. The `requestForUserInfo` javadoc should say that a successful response is stored even when fields are missing, with those fields empty or -1. The inline comments about `getString` throwing and exceptions skipping `setUserinfo` move out with the old code. The new method carries comments that match the new behaviour. The `JSONException` import stays, since removing it buys nothing.

A test should pin down four things. First, a response missing `registerTime` still stores the account, so the existing `waitUntil` on `getAccount` passes. Second, a JSON null `nickName` reads back as "" rather than "null". Third, a non-numeric `auditStatus` gives -1 from `getAuditStatus` while the other fields are saved. Fourth, `authStatus` 1 with `userType` 2 but no `enterprise` object stores "企业" with an empty ID number. The existing enterprise test, which checks "企业" and the ID number from a complete response, should keep passing unchanged. So should the pending-audit test that waits for `IN_AUDITING`, because well-formed values are read exactly as before.

@@ -35,7 +35,7 @@
     
     /**
      * Audit status codes as stored by setUserinfo; -1 may also appear when the server omits the
-     * field.
+     * field, sends it as null or blank, or sends a value that is not a number.
      */
     public static final int IN_AUDITING = 0;
     public static final int NOT_AUDITING = 1;
@@ -139,7 +139,8 @@
 
     /**
      * The callback writes to preferences asynchronously, so the getters return stale values until
-     * onSuccess has run.
+     * onSuccess has run. A successful response is stored even when some profile fields are
+     * missing or malformed; those fields are stored as empty strings, or -1 for the audit status.
      */
     public static void requestForUserInfo(final Context context, String token){
 
@@ -147,81 +148,12 @@
         CopyrightCloudApi.getUserInfoAll("app/user/getTotalInfo", token, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A null response or a false status saves nothing and shows no message; only
-                // onFailure tells the user.
-                if(response!=null){
-                    try {
-                        boolean status = response.getBoolean("status");
-                        if (status){
-                            JSONObject resultData = response.getJSONObject("resultData");
-                            if(resultData!=null){
-                            	JSONObject enterprise = null;
-                            	JSONObject person = null;
-                            	String accountType = null;
-                            	String name = null;
-                            	String nickName = null;
-                            	String realNameState = null;
-                            	String registerTime = null;
-                            	String IDCardNumber = null;
-                            	// The card type starts as this fixed value, and nothing in the
-                            	// response changes it.
-                            	String cardType = "身份证";
-                            	String enterpriseName = null;
-                            	String account = null;
-        
-                            	// getString throws when the key is absent and returns the text
-                            	// "null" for a JSON null, so both blank and "null" map to -1. A
-                            	// non-numeric value makes getInt throw, which ends parsing with
-                            	// nothing saved.
-                            	int userType = StringUtils.isEmpty(resultData.getString("userType"))||"null".equals(resultData.getString("userType"))
-                            			?-1:resultData.getInt("userType");
-                            	 int authStatus = StringUtils.isEmpty(resultData.getString("authStatus"))||"null".equals(resultData.getString("authStatus"))
-                            			 ?-1:resultData.getInt("authStatus");
-                            	 int auditStatus = StringUtils.isEmpty(resultData.getString("auditStatus"))||"null".equals(resultData.getString("auditStatus"))
-                            			 ?-1:resultData.getInt("auditStatus");
-                            	 // The person or enterprise object is read only when authStatus is
-                            	 // AUTHENTICATED. Otherwise name, ID number and enterprise name
-                            	 // stay null and are stored as empty strings.
-                            	 if(authStatus == AUTHENTICATED){
-                            		 realNameState = "已认证";
-                            		 if(userType == PERSON){
-                            			 accountType = "个人";
-                            			 person = resultData.getJSONObject("person");
-                            		 }else if(userType == ENTERPRISE){
-                            			 accountType = "企业";
-                            			 enterprise = resultData.getJSONObject("enterprise");
-                            		 }
-                            	 }else{
-                            		 if(authStatus == UNAUTHORIZED){
-                                		 realNameState = "未认证";
-                                	 }
-                            	 }
-                            	 
-                            	 // When email is blank or "null", mobileNum becomes the account.
-                            	 // mobileNum itself must be present or getString throws.
-                            	 account = StringUtils.isEmpty(resultData.getString("email"))||"null".equals(resultData.getString("email"))
-                            			 ?resultData.getString("mobileNum"):resultData.getString("email");
-                            	 
-                            	 nickName = resultData.getString("nickName");
-                            	 registerTime = resultData.getString("registerTime");
-                            	 if(person!=null){
-                            		 name = person.getString("userName");
-                            		 IDCardNumber = person.getString("idCard");
-                            	 }else if(enterprise!=null){
-                            		 name = enterprise.getString("userName");
-                            		 IDCardNumber = enterprise.getString("idCard");
-                            		 enterpriseName = enterprise.getString("enterpriseName");
-                            	 }
-                            	 // This overwrites every profile key at once. Any JSONException
-                            	 // thrown earlier skips it and keeps the previously stored
-                            	 // profile.
-                            	 setUserinfo(context, account,accountType,name,nickName,realNameState,registerTime,
-                                		 IDCardNumber,cardType,enterpriseName,auditStatus);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A null response, a missing or false status, or a missing resultData object saves
+                // nothing and shows no message; only onFailure tells the user.
+                if(response!=null && response.optBoolean("status")){
+                    JSONObject resultData = response.optJSONObject("resultData");
+                    if(resultData!=null){
+                        saveUserInfo(context, resultData);
                     }
                 }
             }
@@ -235,6 +167,77 @@
 
     }
 
+    /**
+     * Reads the profile fields from resultData and stores them all through setUserinfo. A field
+     * that is absent, blank, JSON null or the text "null" counts as missing, and a status code
+     * that is not a number becomes -1, so one bad field no longer discards the rest of the profile.
+     */
+    private static void saveUserInfo(Context context, JSONObject resultData){
+        JSONObject enterprise = null;
+        JSONObject person = null;
+        String accountType = null;
+        String name = null;
+        String realNameState = null;
+        String IDCardNumber = null;
+        // The card type starts as this fixed value, and nothing in the response changes it.
+        String cardType = "身份证";
+        String enterpriseName = null;
+
+        // optInt falls back to -1 when the key is absent, JSON null, blank, "null" or not numeric.
+        int userType = resultData.optInt("userType", -1);
+        int authStatus = resultData.optInt("authStatus", -1);
+        int auditStatus = resultData.optInt("auditStatus", -1);
+
+        // The person or enterprise object is read only when authStatus is AUTHENTICATED. When it
+        // is not read, is absent or is not an object, name, ID number and enterprise name stay
+        // null and are stored as empty strings.
+        if(authStatus == AUTHENTICATED){
+            realNameState = "已认证";
+            if(userType == PERSON){
+                accountType = "个人";
+                person = resultData.optJSONObject("person");
+            }else if(userType == ENTERPRISE){
+                accountType = "企业";
+                enterprise = resultData.optJSONObject("enterprise");
+            }
+        }else if(authStatus == UNAUTHORIZED){
+            realNameState = "未认证";
+        }
+
+        // When email is missing, mobileNum becomes the account. When both are missing the
+        // account is stored as an empty string.
+        String account = readString(resultData, "email");
+        if(account == null){
+            account = readString(resultData, "mobileNum");
+        }
+
+        String nickName = readString(resultData, "nickName");
+        String registerTime = readString(resultData, "registerTime");
+        if(person!=null){
+            name = readString(person, "userName");
+            IDCardNumber = readString(person, "idCard");
+        }else if(enterprise!=null){
+            name = readString(enterprise, "userName");
+            IDCardNumber = readString(enterprise, "idCard");
+            enterpriseName = readString(enterprise, "enterpriseName");
+        }
+        // This overwrites every profile key at once; missing fields become empty strings.
+        setUserinfo(context, account,accountType,name,nickName,realNameState,registerTime,
+                IDCardNumber,cardType,enterpriseName,auditStatus);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null, is blank
+     * or is the text "null".
+     */
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        String value = json.optString(key);
+        return StringUtils.isEmpty(value)||"null".equals(value)?null:value;
+    }
+
     public static String getAccount(Context context){
         return SharedPreferencesUtils.getParam(context, UserInfoUtils.ACCOUNT, "N/A").toString();
     }
@@ -269,7 +272,8 @@
     
     /**
      * -1 is the default when nothing is stored. It matches the -1 the parser stores when
-     * auditStatus is missing. The cast relies on setUserinfo storing an int.
+     * auditStatus is missing, null, blank or not a number. The cast relies on setUserinfo storing
+     * an int.
      */
     public static int getAuditStatus(Context context){
     	return (Integer)SharedPreferencesUtils.getParam(context, UserInfoUtils.AUDIT_STATUS,-1);
